Setting a numeric field of a registration record by name only works when the value's boxed type matches exactly. Passing an Integer for "uid" or a Long for "headImg" fails with a ClassCastException. Any numeric value should be accepted, as long as it fits the field.

Today setField unboxes its argument with casts such as (long)v and (int)v. Because v is an Object, (long)v compiles as a cast to Long and then unboxing, and (int)v as a cast to Integer. So setField("uid", 7) throws ClassCastException: the literal 7 autoboxes to an Integer, not a Long. In the same way setField("headImg", 3L) fails. Values that come from generic sources, such as a parsed number, a result column or an arithmetic result, often arrive as whichever boxed type happens to fit. The caller then has to know the exact wrapper for each of the six numeric columns.

I want each numeric case to go through two small private helpers. One takes a Number's long value. The other takes its int value but refuses values that do not fit. I prefer this to adding instanceof branches inside every case, which would repeat the same logic six times in the switch. Accepting strings as well would be a bigger change in meaning, so I leave that out.

Edge cases need care. A null v still throws NullPointerException, because calling longValue on a null Number fails just as unboxing does. A String or Date passed to a numeric field still throws ClassCastException when it is cast to Number. Both match what the comment promises today. For the int fields I use Math.toIntExact on the long value, so setField("headImg", 5000000000L) throws ArithmeticException instead of silently wrapping. Fractional values such as a Double 2.7 are truncated to 2 by longValue. That is acceptable for whole-number columns, but it should be documented. The string and Date cases and unknown names stay exactly as they are. The comment above the switch has to be rewritten, because its statement that only Long or Integer works becomes false.

A test should pin down several cases. setField("uid", 7) now gives userId 7. setField("headImg", 3L) gives headImg 3, where before it threw ClassCastException. setField("cusType", Long.MAX_VALUE) throws ArithmeticException. setField("uid", null) still throws NullPointerException, and setField("uid", "7") still throws ClassCastException.

@@ -117,19 +117,20 @@
     }
 
     public void setField(String n, Object v) {
-        // The (long) and (int) casts unbox v. A Long is required for recordId, userId, regUid and
-        // agentId, and an Integer for headImg and cusType. Any other type throws
-        // ClassCastException, and null throws NullPointerException. Unknown names change nothing.
+        // Numeric fields accept any Number. recordId, userId, regUid and agentId take its long
+        // value (fractions are truncated). headImg and cusType take it as an int and throw
+        // ArithmeticException if it does not fit. Any other type throws ClassCastException, and
+        // null throws NullPointerException. Unknown names change nothing.
         switch (n.toLowerCase()){
-            case "id0": this.recordId = (long)v; return;
-            case "uid": this.userId = (long)v; return;
+            case "id0": this.recordId = asLong(v); return;
+            case "uid": this.userId = asLong(v); return;
             case "custel": this.custTel = (String) v; return;
             case "cusname": this.custName = (String) v; return;
             case "createtime": this.createTime = (java.util.Date)v; return;
-            case "reguid": this.regUid = (long) v; return;
-            case "headimg": this.headImg = (int)v; return;
-            case "agentid": this.agentId = (long) v; return;
-            case "custype": this.cusType = (int) v; return;
+            case "reguid": this.regUid = asLong(v); return;
+            case "headimg": this.headImg = asInt(v); return;
+            case "agentid": this.agentId = asLong(v); return;
+            case "custype": this.cusType = asInt(v); return;
         }
     }
 
@@ -420,4 +421,14 @@
         return true;
     }
 
+    private static long asLong(Object v) {
+        // Cast to Number throws ClassCastException for other types; null throws NPE.
+        return ((Number) v).longValue();
+    }
+
+    private static int asInt(Object v) {
+        // Refuses values outside the int range instead of wrapping them.
+        return Math.toIntExact(asLong(v));
+    }
+
 }
